The settings screen tests check which page each tap opens, but not that it opens only once. If a tap starts the same screen twice, every open pays for two activity launches; on the privacy page that also means two web page loads. The current tests would still pass. Tapping "exit" also does logout work only after the dialog is confirmed, and nothing checks that either. The tests should fail when a tap starts more than it should, or when the exit tap clears the session before confirmation.

Each test in this class launches the settings activity in setUp. It then clicks one row and reads a single intent with Shadows.shadowOf(set).getNextStartedActivity(). That call pops the oldest queued start. The tests assert the component name and extras of that first intent and never look at the queue again. A second identical start behind it goes unnoticed. So would a stray start of some other screen.

That gap matters for the cost of the busiest paths on this screen. Opening the privacy policy creates a WebViewActivity with the bundled asset URL "file:///android_asset/logisticsPrivacy.html". Changing the password creates the registration screen with type 3. A duplicate launch doubles the work the user waits for: two activity creations, and for the privacy page two web view loads of the same asset. One way this could happen is a click listener registered twice. It is exactly the regression the current assertions cannot see, because they stop after the first intent.

Take one example. After tapping rl_logistics_privacy, suppose the activity queued two WebViewActivity intents. Today the test pops the first one and sees Action 3 and the right webUrl, then passes. With a final check that the next started activity is null, the second intent comes back non-null and the test fails. With a single start, the queue is empty after the first pop, and the extra check passes as before.

The exit flow has a related gap. Clicking tv_exit should only show the ExitCommonDialog. The real work follows the confirm button: clearing the user, setting the token to an empty string, finishing the activity and starting the login screen. The current test asserts the dialog title and then confirms right away. Nothing shows that the tap on tv_exit itself left the session alone. If it cleared the user or started login before confirmation, the end state after confirming would look the same and the test would still pass.

I therefore check the state between opening the dialog and confirming it. setUp stores a user and the token "t-1". So before the confirm click the user must still be non-null, the token must still equal "t-1", the activity must not be finishing, and nothing may have been started. I use assertNotNull on the user instead of reading its name back, because the test only relies on the setters it already calls. After confirmation, the existing assertions stay as they are: user null, token "", activity finishing, login screen started. I add one more check that the login intent was the only start.

I could have put the null check inline in every test. A small private helper named for what it checks reads better and keeps the intent in one place. It only wraps the same getNextStartedActivity call the tests already make, with assertNull. I considered checking the shown dialogs through ShadowDialog as well. Other dialogs might appear during onCreate, though, so a count there would rest on behaviour these tests do not control. I leave it out.

I also add one case that taps two rows in turn, privacy and then change password. It expects exactly two starts, in that order, with nothing after them. This covers a duplicate start when taps follow each other, which the single-tap tests cannot. It matches how users move around the settings page. Its expected class names are the same literals the other tests already use, WebViewActivity and the registration screen matched by name.

Edge cases: getNextStartedActivity consumes the queue, so the helper must run after every intent the test cares about has been popped. Otherwise it would report a false failure. Each test launches a fresh activity in setUp, so the queue starts empty and one test cannot leak into another. If the activity started something during onCreate, the existing first-intent assertions would already fail. So the new null checks add no new dependency on launch behaviour.

The imports need assertFalse and assertNotNull next to the existing static Assert imports. Nothing outside this class calls into it, and no assertion is dropped or loosened. The tests now pin down three things. Each tap starts its page exactly once. Consecutive taps each start their own page. The exit tap does no logout work until the dialog is confirmed.

@@ -1,6 +1,8 @@
 package com.dordavex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
         // The privacy page is opened with Action 3 and a bundled asset URL.
         assertEquals(3, page.getIntExtra("Action", 0));
         assertEquals("file:///android_asset/logisticsPrivacy.html", page.getStringExtra("webUrl"));
+        // One tap must open the privacy page once; a second start would load the web view again.
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -56,6 +60,11 @@
         set.findViewById(R.id.tv_exit).performClick();
         ExitCommonDialog dialog = (ExitCommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否退出当前账号?", dialog.getTv_title().getText().toString());
+        // Until the dialog is confirmed, nothing is cleared, finished or started.
+        assertNotNull(QiyaApp.getInstance().getUserManager().getUser());
+        assertEquals("t-1", QiyaApp.getInstance().getToken());
+        assertFalse(set.isFinishing());
+        assertNoFurtherStarts();
         dialog.getBt_confirm().performClick();
 
         assertNull(QiyaApp.getInstance().getUserManager().getUser());
@@ -65,6 +74,7 @@
         Intent login = Shadows.shadowOf(set).getNextStartedActivity();
         // Login lives in another module, so its class is matched by name.
         assertEquals("com.dordavex.loginmodule.view.LoginActivity", login.getComponent().getClassName());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -74,5 +84,24 @@
         assertEquals("com.dordavex.loginmodule.view.RegisterActivity", register.getComponent().getClassName());
         // Password change reuses registration with type 3.
         assertEquals(3, register.getIntExtra("type", 0));
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void eachTapStartsItsOwnPageExactlyOnce() {
+        set.findViewById(R.id.rl_logistics_privacy).performClick();
+        set.findViewById(R.id.rl_change_password).performClick();
+
+        Intent first = Shadows.shadowOf(set).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(set).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("com.dordavex.loginmodule.view.RegisterActivity", second.getComponent().getClassName());
+        // Two taps, two pages: no duplicate or stray start is queued behind them.
+        assertNoFurtherStarts();
+    }
+
+    // Fails if the activity queued any start beyond the ones the test has already taken.
+    private void assertNoFurtherStarts() {
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
     }
 }
